The sync selection list always shows every travel it was given. Someone looking for one departure among many has to scroll through all the cards, because nothing in the list can be narrowed down.

Let the screen pass typed text to the adapter through a `filter` call, so that only travels matching all the typed words stay in the list. Matching should cover origin, destination, pass-by text, date and departure time, and ignore case and accents, so "sao paulo" finds "São Paulo". Blank text brings the full list back. Screens that never filter must behave as they do today.

The adapter has a single source of rows today. `getItemCount()` returns `items.size` and `onBindViewHolder` binds `items[position]`, so every entry the caller supplies becomes a card. The header comment also says that the list is held by reference, which means the caller's own list is the displayed list. A screen that wanted to narrow it would have to remove entries from that list and keep a second copy to restore them later. That is awkward for something that only concerns what is displayed.

I want to separate what the adapter holds from what it shows. A private `visibleItems` property starts out as `items` itself, and both `getItemCount()` and `onBindViewHolder` read from it. Those two have to change together: if the count came from one list and the binding from the other, positions would point at the wrong travels, or past the end of the shorter list. With both on `visibleItems`, position and content always agree.

Starting with the same reference, and not a copy, matters for compatibility. `TravelSyncSelectionActivity` constructs this adapter, and it may well change its list afterwards and notify the adapter; I have not confirmed that it does. If `visibleItems` were a copy made at construction, such changes would silently stop appearing. As long as nobody calls `filter`, `visibleItems` and `items` are one object, so the count and the bound rows are exactly what they are now. The constructor keeps its parameters, so the existing construction compiles as before.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the travel's origin, destination, pass-by text, date or departure time. Treating the whole query as one phrase would be simpler, but then "curitiba 08:00" would find nothing unless those two values happened to be neighbours in the same text. Requiring each word separately lets the user combine a city and a time in any order. The fields are joined with a space, and since no word contains whitespace, a word cannot match across the border between two fields.

Accents need explicit handling. The default date pattern contains 'às', so the app is in Portuguese, and names such as "São Paulo" are to be expected while people often type without accents. `contains` with `ignoreCase = true` treats "ã" and "a" as different letters. I therefore decompose both sides with `Normalizer` in NFD form and drop the combining marks, which turns "São" into "Sao" before the comparison. Doing this to the query as well means that typing "são" works just as well as typing "sao". Case is left to `ignoreCase`, so no separate lowercasing step is needed.

Take two travels, one from "São Paulo" to "Curitiba" with departure time "08:00", and one from "Campinas" to "Santos" with "14:30", both without a pass-by text. At present `getItemCount()` gives 2 whatever the user is looking for. After `filter("sao")` it gives 1, and position 0 binds the São Paulo travel. `filter("curitiba 08")` also leaves only that travel, because both words are found in its fields. `filter("curitiba 14:30")` leaves 0 rows, since no single travel contains both words. `filter("   ")` yields no words at all, so `visibleItems` becomes `items` again and the count is back to 2.

An active filter is a snapshot, because `items.filter` builds a new list. If the caller adds a travel to its list while a filter is active, the new entry is not picked up by a notification alone; the caller has to call `filter` again with the current text. I considered evaluating the filter inside `getItemCount()` to avoid this, but that would repeat the matching on every layout pass and could change the count without RecyclerView having been notified. A documented snapshot is more predictable, and the header comment has to state it because its present wording covers only the unfiltered case.

To refresh the rows I use `notifyDataSetChanged()` instead of computing a diff. A diff needs a reliable picture of the old rows, and here the old list can be the caller's mutable one, which may have changed since RecyclerView last looked at it. Dispatching a diff from that state could give RecyclerView an inconsistent item count. A full rebind loses the row animations, but it is correct in every one of these cases.

Taps need no change. The click listener passes `travelDescription.travel` from the object that was bound, not a position looked up later, so a card in a filtered list reports its own travel. A screen that wants to show a "no results" message can read `itemCount` right after filtering. `filter` takes a non-null `CharSequence`, which suits both a plain string and the content of a text field. Because it notifies RecyclerView, it belongs on the main thread.

Tests should pin down that an adapter that is never filtered follows later additions to the caller's list, and that blank text restores this behaviour after a filter. They should also cover an unaccented query against an accented name and the reverse, words taken from two different fields, a travel whose `passBy` is null, and a query that matches nothing. One more case should tap a card in a filtered list and check that the callback receives the travel on that card.

@@ -3,7 +3,8 @@
  * the card as its underlying Travel. Optional fields (passBy, openedTimestamp, syncTimestamp)
  * switch their views between visible and gone. The sync time is formatted with the converter's
  * pattern. The adapter keeps the caller's list by reference, so changes to it show only after
- * RecyclerView rebinds.
+ * RecyclerView rebinds. While a filter is active the rows come from a snapshot of the matching
+ * entries, so after changing the list the caller has to apply the filter again.
  */
 package br.com.fenrelix.guichedriver.synchronization
 
@@ -17,6 +18,7 @@
 import br.com.fenrelix.guichedriver.shared.extensions.inflate
 import br.com.fenrelix.guichedriver.shared.utils.LocalDateTimeConverter
 import org.joda.time.LocalDateTime
+import java.text.Normalizer
 
 @Suppress("NAME_SHADOWING")
 class TravelSyncSelectionAdapter(
@@ -25,15 +27,56 @@
     internal val onTravelSelectedAction: (travel: Travel) -> Unit
 ): RecyclerView.Adapter<TravelSyncSelectionAdapter.TravelSyncSelectionViewHolder>() {
 
+    /**
+     * The rows on display: the caller's own list while no filter is active, otherwise a snapshot
+     * of its matching entries.
+     */
+    private var visibleItems: List<TravelDescription> = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TravelSyncSelectionViewHolder {
         return TravelSyncSelectionViewHolder(parent.inflate(R.layout.holder_travel_sync_selection))
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(viewHolder: TravelSyncSelectionViewHolder, position: Int) {
-        viewHolder.bind(items[position])
+        viewHolder.bind(visibleItems[position])
     }
+
+    /**
+     * Shows only the travels that contain every word of query in their origin, destination,
+     * passBy, date or departure time. Case and accents are ignored, and the words may come from
+     * different fields. A blank query shows the caller's whole list again.
+     */
+    fun filter(query: CharSequence) {
+        val words = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        visibleItems = if (words.isEmpty()) {
+            items
+        } else {
+            items.filter { it.containsAll(words) }
+        }
+
+        // The caller may have changed its list since the last bind, so a diff against the old
+        // rows would not be reliable here.
+        notifyDataSetChanged()
+    }
+
+    private fun TravelDescription.containsAll(words: List<String>): Boolean {
+        // The words hold no whitespace, so none can match across two joined fields.
+        val searchableText = listOfNotNull(origin, destination, passBy, travelDate, departureTime)
+            .joinToString(" ")
+            .withoutAccents()
+
+        return words.all { searchableText.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * NFD splits an accented letter into its base letter and combining marks; dropping the marks
+     * makes "São" and "Sao" equal.
+     */
+    private fun CharSequence.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     /**
      * The holder is an inner class so bind can reach the adapter's converter and click callback.
@@ -87,4 +130,9 @@
             }
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
